Every progress report from a precache download is queued on the shared handler as its own task. When reports arrive faster than the handler drains, stale byte counts pile up and each is still delivered in turn. While a report for a URL is still waiting, a newer one for that URL should supersede it, so the owner may receive fewer intermediate reports. Reports must never move ahead of an event posted before them.

Today `postMetrics` builds a `PrecacheProgressTask` and hands it straight to `zzs.zza.post`, with no regard for whether the previous one has run. It is the call that repeats while bytes arrive, so it is the hot path here. Each queued task probably ends in a map being built and sent to the owner, which costs far more than the enqueue. If the handler is busy, the queue fills with reports that are already out of date when they run.

The arguments look like running totals rather than deltas: `totalDownloadedBytes`, `totalCachedBytes` and `elapsed` each describe the state so far. That makes the newest report a good replacement for an older one still waiting. I prefer this to a time-based throttle, which needs an interval nobody has chosen and can swallow the last report unless something flushes it. Here nothing is held back: the first report is posted at once, and a later one only takes its place if it has not run yet. An idle handler therefore still sees every report, and the latest always arrives.

Suppose three calls come for the same URL with `totalDownloadedBytes` of 100, 200 and 300 while the handler is occupied. Under the present lines three tasks run, giving 100, then 200, then 300. Under the new lines one `PendingProgress` is posted, its `latest` is replaced twice, and the owner gets only the report with 300. If the handler runs between the calls, the waiting entry is cleared each time and all three are delivered as before.

Ordering needs care. If progress 100 is waiting, an event is posted, and then progress 200 arrives, reusing the waiting entry would put 200 ahead of the event. So `postEvent` forgets the waiting entry under the same lock it posts under, and 200 gets a fresh place in the queue; the order stays 100, event, 200. The older entry still runs, and its identity check keeps it from clearing the newer one. A report for a different URL also starts its own entry, so one URL never hides another's. Any subclass that posts completion tasks to the handler directly would bypass this; a progress report sent after such a task could then run before it, which is worth checking in `CachePreloader`.

Downloads probably report from a background thread while the handler runs elsewhere, so taking the report and clearing the entry happen in one locked step. A report landing just after that step finds no entry and posts a new one, so none is lost. The report itself runs outside the lock, so slow delivery does not block the downloader. A task object is still allocated per call; the saving is in queue entries and deliveries. Tests should hold the handler, then pin down the single 300 delivery, the 100, event, 200 order, two interleaved URLs, and delivery of every report when the handler drains between calls.

@@ -45,6 +45,36 @@
    */
   public final WeakReference ownerRef;
 
+  private final Object progressLock = new Object();
+
+  /**
+   * Progress still waiting on the handler that newer progress may replace. Guarded by progressLock.
+   */
+  @Nullable
+  private PendingProgress pendingProgress;
+
+  private final class PendingProgress implements Runnable {
+    final String url;
+    Runnable latest;
+
+    PendingProgress(String url, Runnable latest) {
+      this.url = url;
+      this.latest = latest;
+    }
+
+    @Override
+    public void run() {
+      Runnable report;
+      synchronized (progressLock) {
+        report = latest;
+        if (pendingProgress == this) {
+          pendingProgress = null;
+        }
+      }
+      report.run();
+    }
+  }
+
   public PrecacheListener(ListenerKey parent) {
     this.context = parent.getContext();
     this.cachePath = zzt.zzp().zzc(context, parent.getAdConfig().name);
@@ -57,14 +87,26 @@
   }
 
   public final void postEvent(String event, @Nullable String query, String src, @Nullable String reason) {
-    zzs.zza.post(new PrecacheEventTask(this, event, query, src, reason));
+    synchronized (progressLock) {
+      // Progress reported after this event must not be delivered ahead of it.
+      pendingProgress = null;
+      zzs.zza.post(new PrecacheEventTask(this, event, query, src, reason));
+    }
   }
 
   public final void postMetrics(String url, String ttfb, long expectedLength,
                                          long elapsed, boolean cacheHit, long bytesWritten, long totalDownloadedBytes, long totalCachedBytes, int timedOut, 
                                          int httpStatus) {
-    zzs.zza.post(new PrecacheProgressTask(this, url, ttfb, expectedLength, elapsed, bytesWritten, totalDownloadedBytes,
-        totalCachedBytes, cacheHit, timedOut, httpStatus));
+    Runnable report = new PrecacheProgressTask(this, url, ttfb, expectedLength, elapsed, bytesWritten, totalDownloadedBytes,
+        totalCachedBytes, cacheHit, timedOut, httpStatus);
+    synchronized (progressLock) {
+      if (pendingProgress != null && pendingProgress.url.equals(url)) {
+        pendingProgress.latest = report;
+        return;
+      }
+      pendingProgress = new PendingProgress(url, report);
+      zzs.zza.post(pendingProgress);
+    }
   }
 
   public void onStarted(int numSources) {
